The garden and bag rules tests cover only the ordinary path, so several boundary behaviours go unchecked. A refused seed is only checked for not replacing the seed id. Its effect on the timer and herb is not checked, and a ripe plot is never offered a second seed. The speed-up cost is never tried below one minute, and the tick only at multiplier 2. A cleared plot is never replanted. The bag refuses zero counts only while it is full, which proves nothing. Stacking into a full bag, removing an absent id and removing an exact count are untested. These edges should be pinned down.

The garden test plants seed 117 in plot 5 and checks the timer, the herb and the growth stages. It then checks the speed-up cost for one remaining time, one tick at multiplier 2, ripening and clearing. The bag test fills a private three-row bag with ids 300, 200 and 0, checks stacking and two refusals, and then empties slot 0 and reuses it. Each rule is exercised once, on the comfortable side of its boundary. Several of the assertions cannot fail for the reason their message gives.

The clearest case is "no count". Hero.addBag(301, 0, bag, 3) is called right after "full", while all three rows hold something. A -1 there is what a full bag returns anyway, so the assertion would still pass if addBag happily stored a zero or negative count whenever there was room. I want the refusal of a zero count and of a negative count asserted at a point where slot 0 is free, right after "emptied". Then -1 can only mean the count was refused, and I also check that bag[0][0] stays -1 so nothing half-written is left behind. The existing add of 301 into slot 0 follows unchanged. The comment above says the next add reuses slot 0, so it needs to say the next accepted add.

The full-bag branch also has an untested side. Stacking should not need a free row. Adding 200 again while the bag is full ought to land in slot 1 and raise its count from 1 to 5. Today a full bag is only shown to refuse a new id. If addBag looked for an empty row before looking for a matching id, this case would break and nothing would catch it. On removal, Hero.removeBag(999, 1, bag, 3) with an id the bag does not hold should take nothing, so bag[0][1] stays 5 and bag[1][1] stays 5. The existing removal of 4 then still leaves 1 in slot 0, so the assertions after it keep their values.

The test covers removing more than a slot holds (9 against 1) but never removing exactly what it holds. The off-by-one I would expect in a "count reaches zero" check lives there. After 301 goes into slot 0, removing 5 of id 200 should empty slot 1 to id -1. The next new id, 302, should then be placed at index 1. That also shows the freed row is found even when it is not the first.

On the garden side, the refused second seed is checked only through [4]. A refused getPlant that still rewrote the timer or the herb would pass. So I also assert that [1] is still 18 × 60000 and [3] is still 135. Once the plot is ripe, a second seed is never tried. State 2 is the other non-empty state, and getPlant probably guards on [0] rather than on state 1 alone, but that is exactly what a test should settle. After ripen I call getPlant(101, 5) and expect [4] to stay 117 and [0] to stay 2. Clearing is followed by nothing, so I replant 101 into the cleared plot. I expect [4] to be 101, [0] to be 1 and the stage to be 0 again. If getPlant did not reset [5], the stage assertion would show it, since [5] was set to 11 hours earlier in the test.

The speed-up cost comment gives the rule as whole minutes left divided by the multiplier, plus 1. The case it tests, 125 minutes at multiplier 2, is far from any boundary. Two more points matter. With 30 seconds left there are 0 whole minutes, so the cost is 0 / 2 + 1 = 1, and a finishing plot is never free to speed up. With exactly 2 hours left there are 120 minutes, so 120 / 2 + 1 = 61, which rules out rounding partial minutes up. Compare the original 2 h 5 min 30 s, which gives 63. I set [1] to each value, assert, and then restore the original time. That way left is still read from the same 2 h 5 min 30 s before the tick.

The tick is checked only at multiplier 2, where 100 ms is removed. A tick that ignored the multiplier and always took 100 would pass. So after the existing assertion I set [2] back to 1, remember the current time as slower, tick once and expect slower - 50. That moves the time that ripen receives. The comment says the value passed in equals the time now in [1], so the call becomes Plant.ripen(5, slower - 50) to keep that true, and the comment itself stays accurate. The garden flag assertion after the next setPlantTime is untouched.

I keep everything inside the two existing tests rather than splitting into new methods. Each new case depends on the plot or bag state the earlier lines have built: a growing plot, a ripe plot, a full bag, a freed slot. Reproducing that state in fresh tests would duplicate the setup walk and the Device wait. The class header comment describes what each test checks, so it gets extended to name the new edges. No production code changes, and the calls are the same Plant and Hero methods the test already uses, with the same argument shapes.

What these cases pin down is that refusals have no side effects and that costs and ticks follow their formulas at the edges. They also pin down that a slot emptied by an exact count is as reusable as one emptied by over-removal. If any of them fails, it points at a real rule gap in the garden or bag code, not at the test's ordering.

@@ -1,8 +1,10 @@
 /*
  * Calls Plant and Hero directly, without taps, once the game reaches status 3. One test plants a
  * seed in plot 5 and shortens its remaining time to step through the growth stages, the speed-up
- * cost, ticks, ripening and clearing. The other fills a private three-slot bag to check stacking,
- * refusals and the reuse of an emptied slot.
+ * cost (down to a last part-minute), ticks at two multipliers, ripening, clearing and replanting,
+ * and that refused seeds change nothing. The other fills a private three-slot bag to check
+ * stacking (also into a full bag), refusals of zero and negative counts while a slot is free,
+ * removal of an absent id, and the reuse of slots emptied by over- and exact removal.
  */
 package cn.teldafen.fr2;
 
@@ -33,6 +35,8 @@
 		assertEquals("grows into herb 135", 135, Plant.palntBag[5][3]);
 		Plant.getPlant(101, 5);
 		assertEquals("a growing plot takes no other seed", 117, Plant.palntBag[5][4]);
+		assertEquals("the refused seed leaves the timer", 18 * 60000, Plant.palntBag[5][1]);
+		assertEquals("the refused seed leaves the herb", 135, Plant.palntBag[5][3]);
 		assertEquals("a seed", 0, Plant.getPlantState(5, 0));
 		// Taking time off [1] stands for elapsed growth: after one minute the stage is 1, after
 		// six minutes it is 2.
@@ -50,18 +54,38 @@
 		Plant.palntBag[5][2] = 2;
 		// 2 h 5 min 30 s is 125 whole minutes; 125 / 2 = 62, plus 1 gives 63.
 		assertEquals("whole minutes left / multiplier + 1", 63, Plant.ripenLingQi(5));
+		// 30 s left is 0 whole minutes: 0 / 2 + 1 gives 1, never free. Exactly 2 h is 120
+		// minutes: 120 / 2 + 1 gives 61, so a part-minute is not rounded up.
+		Plant.palntBag[5][1] = 30 * 1000;
+		assertEquals("under a minute still costs 1", 1, Plant.ripenLingQi(5));
+		Plant.palntBag[5][1] = 2 * 3600000L;
+		assertEquals("exact minutes", 61, Plant.ripenLingQi(5));
+		Plant.palntBag[5][1] = (2 * 3600 + 5 * 60 + 30) * 1000;
 		long left = Plant.palntBag[5][1];
 		Plant.setPlantTime();
 		// With the multiplier at 2, one tick removes 50 × 2 = 100 ms.
 		assertEquals("a tick is 50 ms times the multiplier", left - 100, Plant.palntBag[5][1]);
+		// Back at multiplier 1 a tick removes only the base 50 ms.
+		Plant.palntBag[5][2] = 1;
+		long slower = Plant.palntBag[5][1];
+		Plant.setPlantTime();
+		assertEquals("a tick at multiplier 1", slower - 50, Plant.palntBag[5][1]);
 		// The time passed in equals the time now in [1], and the call marks the plot ripe. The
 		// next setPlantTime then raises the garden flag.
-		Plant.ripen(5, left - 100);
+		Plant.ripen(5, slower - 50);
 		assertEquals("ripe", 2, Plant.palntBag[5][0]);
+		Plant.getPlant(101, 5);
+		assertEquals("a ripe plot takes no other seed", 117, Plant.palntBag[5][4]);
+		assertEquals("and stays ripe", 2, Plant.palntBag[5][0]);
 		Plant.setPlantTime();
 		assertTrue("the garden button flashes", Resourse.LinCaoRipe);
 		Plant.removePlant(5, true);
 		assertEquals("fed or refined: the plot is empty", 0, Plant.palntBag[5][0]);
+		// A cleared plot takes a new seed, which starts again as a growing stage 0.
+		Plant.getPlant(101, 5);
+		assertEquals("replanted", 101, Plant.palntBag[5][4]);
+		assertEquals("growing again", 1, Plant.palntBag[5][0]);
+		assertEquals("a seed again", 0, Plant.getPlantState(5, 0));
 	}
 
 	@Test
@@ -83,12 +107,27 @@
 		assertEquals("stone price copied", 100, bag[2][2]);
 		assertEquals("full", -1, Hero.addBag(301, 1, bag, 3));
 		assertEquals("no count", -1, Hero.addBag(301, 0, bag, 3));
-		// Removing 9 when only 1 is left empties the slot to id -1, and the next add reuses slot
-		// 0.
+		// A full bag still stacks onto an id it already holds.
+		assertEquals("full but stacks", 1, Hero.addBag(200, 4, bag, 3));
+		assertEquals(5, bag[1][1]);
+		// Removing an id the bag does not hold takes nothing.
+		Hero.removeBag(999, 1, bag, 3);
+		assertEquals("absent id: nothing taken", 5, bag[0][1]);
+		assertEquals(5, bag[1][1]);
+		// Removing 9 when only 1 is left empties the slot to id -1, and the next accepted add
+		// reuses slot 0.
 		Hero.removeBag(300, 4, bag, 3);
 		assertEquals(1, bag[0][1]);
 		Hero.removeBag(300, 9, bag, 3);
 		assertEquals("emptied", -1, bag[0][0]);
+		// With a slot free, a zero or negative count is still refused and leaves the slot empty.
+		assertEquals("no count with room", -1, Hero.addBag(301, 0, bag, 3));
+		assertEquals("negative count", -1, Hero.addBag(301, -2, bag, 3));
+		assertEquals("still empty", -1, bag[0][0]);
 		assertEquals(0, Hero.addBag(301, 1, bag, 3));
+		// Removing exactly what a slot holds empties it too, and the next new id takes it.
+		Hero.removeBag(200, 5, bag, 3);
+		assertEquals("emptied by an exact count", -1, bag[1][0]);
+		assertEquals(1, Hero.addBag(302, 1, bag, 3));
 	}
 }
